The subject list and the shop list stay in memory after their stored copies are gone. Once either list has been read or set, its getter keeps returning that list for the life of the process, even if the user data in storage is cleared, as at logout, or rewritten in the meantime. The next session can then act on subjects and shops that no longer apply, for example when navigation counts the shops. Both getters should always reflect what storage currently holds. While storage is unchanged, callers should keep getting the same list instance, and the stored format must not change.

getSubjectList and getSubjectShopList both follow the pattern "memory copy, else load". The fields subjects and shops start as null, the first call fills them through load, and after that the elvis operator never reaches storage again. The only other thing that changes them is the matching setter. The memory copy is therefore tied to the life of the process, while the JSON under SP_KEY_SUBJECT_LIST and SP_KEY_SUBJECT_SHOP_LIST lives in ConfigCacheUtil.spUtil and can be removed or replaced without this object knowing.

That matters because the stored lists belong to a user, and the user's stored data is probably wiped at logout while the process keeps running. From then on storage says "nothing" and memory still says "the old list". NavigationUtil tests whether getSubjectShopList().size is greater than 1 while getSubjectShop() is null, so a stale shop list can steer navigation towards choosing a shop from a session that is over. MainActivity also reads getSubjectList(), so it is exposed to the same problem.

The obvious remedy is a reset function that sets both fields to null, but it only works if every place that clears or swaps the user data remembers to call it. Nothing in the getters would reveal a forgotten call. Dropping the memory copy altogether would be correct too, but then every call would parse the JSON again and return fresh model objects. Today a caller that fetches the list twice gets the same instances, and some screens may rely on that when they change a model in place.

I prefer to make the memory copy verifiable. Each field holds a Pair of the stored JSON and the list that belongs to it. load reads the JSON on every call and returns the cached pair if its first component equals what storage holds now; otherwise it parses the JSON and returns a new pair. The setters go through a small store helper that serialises the list, writes the JSON and returns that JSON with the very list that was passed in. Keeping both values in one Pair means that they are always replaced together, so a list can never sit beside the JSON of another list.

Take a shop list with two entries that has been set and whose key is then cleared. Under the present lines shops is non-null, so getSubjectShopList() still returns the two entries and size > 1 is true. Under the new lines spUtil.get falls back to "[]", which differs from the cached JSON, so load parses it and the getter returns an empty list with size 0. If the key is left alone instead, the JSON matches and the getter returns the same list object that was passed to the setter, as it does now.

The edge cases stay simple. A missing key still reads as "[]", and a null parse result still becomes an empty list. If an empty list is set and the key is later cleared, both states read as "[]", so the cached empty list is reused and is still right. One small difference lies in the setters: they currently assign memory before serialising, whereas now a failure in toJson leaves the previous memory copy in place, which agrees with what storage still holds.

The cost is one storage lookup and one string comparison per getter call, which is cheap next to parsing, assuming spUtil serves reads from memory, as preference stores usually do. One thing still has to be checked: if a login flow sets a list before spUtil points at that user's data, the getter will now follow the new storage and report it as empty. The present code would hide that until the next restart. The keys and the JSON are written exactly as before, so lists that are already saved remain readable.

The comments need attention as well, because the file header and the KDoc on getSubjectList both promise a single read from storage. A test should set each list, check that the getter returns the same instance twice, clear the key and expect an empty list, then write different JSON directly under the key and expect the getter to return its contents.

@@ -1,9 +1,10 @@
 /*
  * Keeps session state in memory and mirrors the parts that outlive a restart to ConfigCacheUtil.
  * Setting the current subject or shop writes both together as one history record, and setting a
- * list writes its JSON under a fixed key. List getters read from storage on first use and cache
- * the result in memory afterwards. A subject type set before any subject exists is parked and
- * applied to the next subject that arrives.
+ * list writes its JSON under a fixed key. List getters read the stored JSON on every call and
+ * reuse the list in memory only while that JSON is unchanged, so clearing the user data also
+ * empties the lists. A subject type set before any subject exists is parked and applied to the
+ * next subject that arrives.
  */
 package unnamed
 
@@ -143,15 +144,17 @@
 
     /* ---------------- 主体列表、门店列表 ---------------- */
 
-    private var subjects: List<ChannelSubjectModel>? = null
-    private var shops: List<SubjectShopModel>? = null
-
-    /**
-     * The first call loads and caches the list. An empty result is cached too, so storage is read
-     * at most once until setSubjectList replaces the list.
+    /** 列表与其对应的存储 JSON 成对缓存，存储内容变化后缓存即失效 */
+    private var subjects: Pair<String, List<ChannelSubjectModel>>? = null
+    private var shops: Pair<String, List<SubjectShopModel>>? = null
+
+    /**
+     * Storage is read on every call, but the list is parsed again only when the stored JSON differs
+     * from the one the cached list belongs to. Until then the same list instance is returned.
      */
     fun getSubjectList(): List<ChannelSubjectModel> =
-        subjects ?: load(SP_KEY_SUBJECT_LIST, object : TypeToken<List<ChannelSubjectModel>>() {}).also { subjects = it }
+        load(SP_KEY_SUBJECT_LIST, object : TypeToken<List<ChannelSubjectModel>>() {}, subjects)
+            .also { subjects = it }.second
 
     /**
      * Renamed for the same JVM clash, with getSubjectList.
@@ -161,29 +164,43 @@
         get() = getSubjectList()
 
     fun setSubjectList(list: List<ChannelSubjectModel>) {
-        subjects = list
         // Memory and storage are updated together, so the cached copy matches the stored JSON.
-        ConfigCacheUtil.spUtil.put(SP_KEY_SUBJECT_LIST, ConfigCacheUtil.gson.toJson(list))
+        subjects = store(SP_KEY_SUBJECT_LIST, list)
     }
 
     /** 当前主体下的门店列表 */
     fun getSubjectShopList(): List<SubjectShopModel> =
-        shops ?: load(SP_KEY_SUBJECT_SHOP_LIST, object : TypeToken<List<SubjectShopModel>>() {}).also { shops = it }
+        load(SP_KEY_SUBJECT_SHOP_LIST, object : TypeToken<List<SubjectShopModel>>() {}, shops)
+            .also { shops = it }.second
 
     val pages: List<SubjectShopModel>
         get() = getSubjectShopList()
 
     fun setSubjectShopList(list: List<SubjectShopModel>) {
-        shops = list
-        ConfigCacheUtil.spUtil.put(SP_KEY_SUBJECT_SHOP_LIST, ConfigCacheUtil.gson.toJson(list))
-    }
-
-    /**
+        shops = store(SP_KEY_SUBJECT_SHOP_LIST, list)
+    }
+
+    /**
+     * Returns the stored JSON with its list, or cached itself when it belongs to the same JSON.
      * A missing key reads as the JSON "[]", which gives an empty list, and a null parse result
      * also becomes an empty list.
      */
-    private fun <T> load(key: String, token: TypeToken<List<T>>): List<T> =
-        ConfigCacheUtil.gson.fromJson<List<T>>(ConfigCacheUtil.spUtil.get(key, "[]") as String, token.type) ?: emptyList()
+    private fun <T> load(
+        key: String,
+        token: TypeToken<List<T>>,
+        cached: Pair<String, List<T>>?
+    ): Pair<String, List<T>> {
+        val json = ConfigCacheUtil.spUtil.get(key, "[]") as String
+        if (cached != null && cached.first == json) return cached
+        return json to (ConfigCacheUtil.gson.fromJson<List<T>>(json, token.type) ?: emptyList())
+    }
+
+    /** Writes the JSON of list under key and returns that JSON with the list. */
+    private fun <T> store(key: String, list: List<T>): Pair<String, List<T>> {
+        val json = ConfigCacheUtil.gson.toJson(list)
+        ConfigCacheUtil.spUtil.put(key, json)
+        return json to list
+    }
 
     /* ---------------- H5 页面地址 ---------------- */
 
